An inventory on this screen runs until someone presses the button or the trigger key again, so a timed read of a batch of TL tags depends on the operator watching the elapsed-time counter. The screen should also support a fixed-length read. When a duration in milliseconds is stored under the set_tl_readDuration setting (0 or absent means no limit), an inventory should stop by itself once that time has elapsed. It should then return to the same idle state as a manual stop. The setting is read from the same store as the existing tag-type flag.

Today `inventoryEvent` starts the inventory and calls `readTimer`. That `Timer` adds a fixed 10 to `time` on every tick, posts message 2 so the elapsed time is shown, and every thousandth millisecond posts the read rate as message 3. Nothing compares `time` with any limit. The only ways out of a running inventory are the else branch of `inventoryEvent`, reached by the button or key 619, and `onHiddenChanged`. A fixed-length read therefore needs a person watching `tagReadTime`.

The file already reads one inventory option from MMKV at start time: the `set_tl_tagType` flag through `mmkv.decodeBool`. A duration fits the same pattern. I read a long from `set_tl_readDuration` with `mmkv.decodeLong`, default 0L, and keep it in a new field `readDuration`. I read it at each start next to the other message setup, so a changed value applies to the next inventory and never to one that is already running. A value of 0 or less means run until stopped, which keeps today's behaviour for anyone who never writes the key.

The natural place to detect the end is the timer task, because it already owns `time`. I don't want to stop the reader from the timer thread. The stop is a blocking `sendSynMsg`, and the follow-up touches `inventory_btn`, which has to happen on the main thread. The handler comment says views are touched only on the main looper. So the task only posts a new message 4, and the handler performs the stop.

To keep that message from being posted a hundred times a second while the stop is pending, the task calls its own `TimerTask.cancel()` before posting. That ends the ticks immediately. It leaves the `timer` field set, which the stop path then cancels and clears as it does today. I put the check after the one-second rate block. With a duration of 1000, the tick at `time` 1000 still posts that second's rate through message 3 and then posts message 4.

The stop itself should be exactly the manual stop, not a second copy of it. I move the body of the else branch into a private `stopInventory`. The button path and the new message 4 both call it: a `MsgBaseStop` sent synchronously, then on a return code of 0 the timer is cancelled and the button goes back to `read_btn`, otherwise `getRtMsg()` is toasted. I considered the fire-and-forget stop that `onHiddenChanged` uses. It resets the button without knowing whether the reader stopped, though, and a timed read should report a failure the same way a manual one does.

Case 4 in the handler checks that the button text is not `read_btn` before calling `stopInventory`. The message is queued, so someone could press stop by hand between the timer posting it and the main thread handling it. Without the check, an idle reader would get a second stop. With it, a stale message does nothing.

There are a few edge cases. Because `time` counts ticks rather than wall-clock time, the duration is measured the same way as the displayed elapsed time, and the two stay consistent. A value that is not a multiple of 10 ends on the next tick that reaches it: 1505 stops when `time` is 1510, since the test is `time >= readDuration`. If the stop fails on a timed run, the button still reads stop and the next press retries. Unlike a manual failure, the counter stays frozen, because the task has already cancelled itself. The comment on the stop path currently says the timer keeps running on failure. I reword it to cover both cases. Pressing clean during a timed run sets `time` back to 0, as it does now, so the run lasts that much longer. I leave that alone, since clean means starting the count over.

Comments that would become false need mending. The `mmkv` field says it is read only for the tag-type flag. The handler's list of message codes ends at 3. The `readTimer` description says nothing about ending early. I update all three. The `inventoryEvent` and `cleanEvent` entry points keep their names and signatures, so the generated binding and the key forwarding from the activity behave as before.

As a worked example, take `set_tl_readDuration` = 3000. The task posts rate messages at 1000, 2000 and 3000 ms. At 3000 it cancels itself and posts message 4. The handler sees the button reading stop, sends `MsgBaseStop` and, on code 0, resets the button to `read_btn`. The screen then shows 3000ms and the last second's rate. Under the present lines the same start keeps counting past 3000 until someone presses the button. With the key absent, `decodeLong` returns 0, the check never fires, and the inventory runs exactly as now.

A test should pin down these cases. With the key unset, the task never posts message 4. With 3000, the task cancels after the tick where `time` reaches 3000, and that tick still posts message 3. A message 4 arriving after a manual stop sends no second stop. A failed timed stop leaves the button at stop, so the next press retries.

@@ -114,7 +114,8 @@
     final LinkedHashMap<String, TagInfo> tagMap = new LinkedHashMap<>();
 
     /**
-     * Read when an inventory starts, for the set_tl_tagType flag.
+     * Read when an inventory starts, for the set_tl_tagType flag and the set_tl_readDuration
+     * length in milliseconds.
      */
     MMKV mmkv = MMKV.defaultMMKV();
 
@@ -122,7 +123,8 @@
     /**
      * Main-looper handler, so views are touched only here even though the timer and the client
      * callbacks post from other threads. Codes: 0 refreshes the list, 1 hands the list on when the
-     * inventory is over, 2 shows the elapsed time, 3 shows the per-second rate carried in arg1.
+     * inventory is over, 2 shows the elapsed time, 3 shows the per-second rate carried in arg1,
+     * 4 stops an inventory that has run for its configured duration.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,6 +158,13 @@
                 case 3:
                     tagSpeed.setText(msg.arg1 + "t/s");
                     break;
+                case 4:
+                    // Posted once by the timer when readDuration is reached; ignored if the
+                    // inventory was already stopped by hand in the meantime.
+                    if (!inventory_btn.getText().equals(getString(R.string.read_btn))) {
+                        stopInventory();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -169,6 +178,12 @@
      */
     long time = 0;
     int speed = 0;
+
+    /**
+     * Length of the current inventory in ms, taken from set_tl_readDuration at each start. 0 or
+     * less lets the inventory run until it is stopped by hand.
+     */
+    long readDuration = 0;
 
 
     @Override
@@ -411,7 +426,8 @@
 
     /**
      * Cancels any earlier timer so only one ticks. The first run is immediate, then one every 10
-     * ms, each adding a fixed 10 to time whatever the real delay.
+     * ms, each adding a fixed 10 to time whatever the real delay. Once time reaches a positive
+     * readDuration the task cancels itself and posts message 4, so the duration counts ticks.
      */
     private void readTimer() {
         if (timer != null) {
@@ -435,6 +451,13 @@
                         handler.sendMessage(handler.obtainMessage(3, readsPerSecond, 0));
                     }
                 }
+                // Checked after the rate so a duration ending on a second mark still shows that
+                // second's rate. Cancelling this task ends the ticks at once, so message 4 is
+                // posted only once.
+                if (readDuration > 0 && time >= readDuration) {
+                    cancel();
+                    handler.sendEmptyMessage(4);
+                }
             }
         }, 0, 10);
     }
@@ -456,6 +479,8 @@
             if (mmkv.decodeBool("set_tl_tagType", false)) {
                 msgBaseInventoryTL.setTagType(0x71);
             }
+            // Read at each start, so a changed duration applies to the next inventory only.
+            readDuration = mmkv.decodeLong("set_tl_readDuration", 0L);
             msgBaseInventoryTL.setAntennaEnable(1L);
             msgBaseInventoryTL.setInventoryMode(1);
             tagAdapter.setShowTid(true);
@@ -472,19 +497,26 @@
             }
         } else {
             //停止盘存
-            MsgBaseStop msgBaseStop = new MsgBaseStop();
-            // On failure the timer keeps running and the button still reads stop, so the next
-            // press retries the stop.
-            client.sendSynMsg(msgBaseStop);
-            if (msgBaseStop.getRtCode() == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                inventory_btn.setText(getString(R.string.read_btn));
-            } else {
-                Toast.show(msgBaseStop.getRtMsg());
-            }
+            stopInventory();
+        }
+    }
+
+    /**
+     * Sends a blocking stop, used by the button, key 619 and the end of a timed inventory. On
+     * failure the button still reads stop, so the next press retries the stop; after a manual
+     * press the timer keeps running, while a timed run has already ended its ticks.
+     */
+    private void stopInventory() {
+        MsgBaseStop msgBaseStop = new MsgBaseStop();
+        client.sendSynMsg(msgBaseStop);
+        if (msgBaseStop.getRtCode() == 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            inventory_btn.setText(getString(R.string.read_btn));
+        } else {
+            Toast.show(msgBaseStop.getRtMsg());
         }
     }
 
